When a share ends, the broadcast sent by the QQ share screen carries only "success", "fail" or "cancel" in its "type" extra. A receiver cannot tell whether the share was going to QQ or Qzone, and on failure the reason the SDK supplies is thrown away. Receivers need both to show a useful message or offer a sensible retry. The broadcast should also say where the share went, as "qq" or "qzone" in a "target" extra, and a failure should carry the SDK's details in "error_code", "error_message" and "error_detail". The action string, "type" values and toasts must stay as they are.

The broadcast built in finishWithResult is the channel through which the outcome of a share leaves this screen; its own comment says the outcome is not an activity result. Today that intent gets exactly one extra, "type", holding the result string. Whatever else the activity knows at that moment is lost when it finishes, so a receiver has to work from a single word.

Two things are known and dropped. The first is the reason for a failure: onError receives a UiError, ignores it, and calls finishWithResult with "fail" and a fixed toast text. The second is the destination. onCreate branches on the incoming type, going to shareToQQ for 12 and to shareToQzone for anything else, but that choice is held only in a local variable and never reaches the broadcast. The word "type" also means two different things here, a destination on the way in and an outcome on the way out, so a receiver reading it learns nothing about the destination.

Take a share started with type 12 that the SDK rejects with code -5, message "network" and detail "timeout". Under the present lines the receiver gets "type" set to "fail" and nothing more. Under the new lines it gets "type" as "fail", "target" as "qq", "error_code" as -5, "error_message" as "network" and "error_detail" as "timeout". Now take a share started with type 13 that ends through finishWithResult with "cancel". Today the broadcast holds only "cancel"; afterwards it holds "cancel" plus "target" as "qzone", and no error extras, because there is no error to describe.

For the destination I send a short word and not the incoming number. The present branch treats every value other than 12 as Qzone, so echoing the number would make each receiver repeat that rule and would give 13 and 99 different values for the same destination. A word set inside each branch states what really happened, and it fits the style of the existing outcome strings. The keys and the two words become public constants, so receivers in the app can refer to them without copying literals.

The moment at which the destination is recorded matters. The SDK is handed shareListener in the same call that starts the share, and it may well report an error, for instance about unusable parameters, before that call returns. If the field were assigned after the call, such an early failure would go out with a null target. So each branch assigns the field first and calls the SDK second. If the activity is created again, onCreate reads its intent again and arrives at the same destination, so nothing has to be saved.

For the error details I considered keeping the UiError in a field and having finishWithResult read it back. That would tie a general method to state that only one outcome fills in. Passing a Bundle of extra details is cleaner: onError builds it from the error, and the method that sends the broadcast merges it without knowing what it contains. The details go into the intent first and "type" and "target" after them, so no detail can overwrite the two keys that every receiver relies on.

finishWithResult with two arguments is public, so it stays with the same signature and simply passes an empty Bundle on. The version that takes details is private, since only the listener needs it. Both lead to the same toast, the same action string, the same sendBroadcast and the same finish, so a receiver that reads only "type" gets what it gets today. The extras are purely additional.

One edge case comes from reading the error at all. Today onError never touches its argument, so a null there would be harmless. The SDK probably never passes null, but dereferencing it unguarded would turn a tolerated case into a crash, so the details are filled in only when there is an error object. With a null error the broadcast still says "fail" and names the target, and the three error extras are absent. A receiver should therefore check that the code is present before trusting a default from getIntExtra. The two texts come straight from the SDK and may be null, which the comment on the constants says.

Two comments need attention as well. The summary at the top says that each outcome broadcasts its result type, which would no longer be the whole story, and the comment on finishWithResult should mention the target. Its statement that callers must listen for the action string remains true, because I am not introducing an activity result. That would be a second channel for the same news, and it would leave existing receivers no better informed.

Tests should pin down the broadcast itself. I know that the activity is already built under Robolectric from a start intent, so the same approach can drive it with type 12, with another value and with no type at all, then end the share and inspect the intent that was sent. Worth asserting are "qq" for 12 and for a missing type, "qzone" otherwise, all three error values after a failure, their absence after a cancel and after a failure with a null error, and an unchanged action and "type" in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single QQ share. onCreate sends the passed bundle to QQ or Qzone depending on the type
  * extra. The SDK reports back through shareListener, and each outcome shows a toast, broadcasts
- * its result type and finishes the activity. onActivityResult forwards SDK result data to the
- * listener so those callbacks fire, and onDestroy releases the SDK instance.
+ * its result type together with the share target, and finishes the activity. A failure also
+ * broadcasts the SDK's error details. onActivityResult forwards SDK result data to the listener
+ * so those callbacks fire, and onDestroy releases the SDK instance.
  */
 package com.evdevex.zhuike.marketing.share;
 
@@ -18,7 +19,26 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareActivity extends AppCompatActivity {
+    /**
+     * Broadcast extra that names where the share went, either TARGET_QQ or TARGET_QZONE.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    /**
+     * Broadcast extras with the SDK's own account of a failed share. They are sent only with the
+     * "fail" outcome, and only if the SDK supplied an error. The two texts may be null.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_ERROR_DETAIL = "error_detail";
+
     private Tencent tencent;
+    /**
+     * Where the current share goes. It is set before the SDK is called, because the listener may
+     * fire during that call.
+     */
+    private String target;
     /**
      * One listener serves all three outcomes and both result paths below.
      */
@@ -32,7 +52,13 @@
 
         @Override
         public void onError(UiError uiError) {
-            finishWithResult("fail", getString(R.string.dialog_share_fail));
+            Bundle details = new Bundle();
+            if (uiError != null) {
+                details.putInt(EXTRA_ERROR_CODE, uiError.errorCode);
+                details.putString(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+                details.putString(EXTRA_ERROR_DETAIL, uiError.errorDetail);
+            }
+            finishWithResult("fail", getString(R.string.dialog_share_fail), details);
         }
 
         @Override
@@ -44,12 +70,23 @@
 
     /**
      * The outcome goes out as "success", "fail" or "cancel" in the "type" extra of a broadcast,
-     * not as an activity result, so callers must listen for that action string.
+     * not as an activity result, so callers must listen for that action string. The same broadcast
+     * names the share target in EXTRA_TARGET.
      */
     public void finishWithResult(String result, String msg) {
+        finishWithResult(result, msg, new Bundle());
+    }
+
+    /**
+     * Does the work of the method above and sends the entries of details as further extras.
+     */
+    private void finishWithResult(String result, String msg, Bundle details) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent("com.altador.zhuike.marketing.share_action");
+        // The details go in first so that they can never replace the outcome or the target.
+        intent.putExtras(details);
         intent.putExtra("type", result);
+        intent.putExtra(EXTRA_TARGET, target);
         sendBroadcast(intent);
         finish();
     }
@@ -78,8 +115,10 @@
         // A missing type defaults to 12, which shares to QQ. Every other value shares to Qzone.
         int type = getIntent().getIntExtra("type", 12);
         if (type == 12) {
+            target = TARGET_QQ;
             tencent.shareToQQ(this, params, shareListener);
         } else {
+            target = TARGET_QZONE;
             tencent.shareToQzone(this, params, shareListener);
         }
     }
